The VPN context screen is offered once per device: after it has been handled a single time, the interception never routes the user to it again. That suits the default, but someone who closes the screen in a hurry gets no second chance, and the code that sets up the interception cannot ask for one. Let that code choose how many times the screen may be handled before interception stops. Limits below one should be rejected. Without a choice, the screen must still stop after one, and devices that already stored the existing flag must count as having used one show.

Interception keeps a single boolean under keyBase. setHandled launches a coroutine that writes true there, and shouldIntercept lets the user through to the screen only while that value is not true. The limit of one show is therefore not a decision written down anywhere. It follows from the fact that one boolean can record only one event, so whoever creates the Interception has no way to ask for a second or third show.

The limit belongs on Interception, because that class both records the handling and reads the record back. I add a constructor parameter, maxShows, with a default of 1. Since it is the only parameter and has a default, Interception() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java code or reflection that creates the class keeps working. The generated injector code I know of takes the fragment itself and not this nested class, so it is unaffected.

The obvious way to count would be an integer under keyBase, but I reject it for two reasons. First, devices that have already handled the screen hold a boolean there, and changing the type of a stored value risks a failed read or a lost record. Second, the repository calls in this class are getBool and set with a boolean. An integer counterpart probably exists, but I do not need to depend on it.

Instead I keep one boolean per show. The first show uses keyBase exactly as today, and show number n above 1 uses keyBase followed by _handled_ and the number. A small function, nextUnhandledKey, walks through shows 1 to maxShows in order and returns the first key whose value is not true, or null when they are all true. Both sides use this function: shouldIntercept asks whether such a key exists, and setHandled writes true to it. The two methods therefore cannot disagree about which flags count.

Take the default, maxShows = 1, on a fresh device. Today getBool(keyBase, false) gives false, so the last condition holds. After setHandled has written true, the condition fails. With the new code the range is 1..1, so the only candidate is keyBase: nextUnhandledKey first returns keyBase, and then null once the flag is set. The outcome of shouldIntercept is the same in both states.

Now take maxShows = 2 on a device that already has true under keyBase. The present condition blocks this device for good. With the new code the first candidate is skipped, the key ending in _handled_2 has no value and counts as not true, and shouldIntercept can return true once more. The next setHandled sets that second flag, and after the write both candidates are true and interception stops. An existing device therefore gets exactly one further show and not two, which is the fair reading of its history.

The order of the conditions in shouldIntercept matters, so I leave it alone. The upgrade check and the device-wide VPN check still come first, and the stored flags are read only when both pass. The walk over the keys is a lazy sequence, so it stops at the first flag that is not true. At most maxShows values are read per call, which is one read by default, as now.

The write stays inside scope.launch, and I look up the key there as well, so setHandled itself returns as promptly as it does today. This keeps a property that the class comment already describes: a handled screen counts only once the write has finished. With several shows there is a related effect, because two setHandled calls in quick succession can both find the same free key and count as one show. That errs towards offering the screen again, never towards exceeding the stored flags, and I state it in the comment. There is also one small difference at the limit. Today setHandled writes true again even if the flag is already true, whereas the new code writes nothing, and the stored value is the same either way.

A limit of zero or less makes no sense here. The range would be empty, nextUnhandledKey would always return null, and the screen would silently never appear. I prefer a require in the init block, which throws an IllegalArgumentException naming the bad value as soon as the object is created. The default of 1 passes it, so no existing construction can fail.

Two assumptions still have to be checked outside this class. The helper base class should call setHandled once per screen, because a double call with enough time between the two would use up two shows when maxShows is above 1. Today such a double call is harmless, since it writes the same flag twice. I also assume that nothing else stores a value under keyBase with the suffix _handled_2 or higher. The suffix is specific enough that a clash is unlikely.

Tests should use a fake repository and a scope whose coroutines can be run to completion. With the default, one handled screen must block interception, and only keyBase may be written. With maxShows = 3, interception must survive two handled screens and stop after the third. A repository that starts with true under keyBase must allow exactly one more show with maxShows = 2 and none with the default. Finally, constructing Interception with 0 must throw. The comments that speak of a single blocking flag, at the top of the file and on the class, have to change too, because they would otherwise be wrong for any limit above one.

@@ -3,7 +3,8 @@
  * the current location. Ignoring the screen sets a cancelled result and pops back. The
  * call-to-action sets result 1, then opens the upsell screen if an upgrade is available, or
  * otherwise just pops back. The nested Interception decides whether to route the user to this
- * screen, and once the screen has been handled it stores a flag that blocks later interceptions.
+ * screen. It stores a flag each time the screen has been handled, and blocks later interceptions
+ * once the allowed number of shows, one by default, has been used up.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -88,22 +89,56 @@
   }
 
   /**
-   * Intercepts only when an upgrade is available, device-wide VPN is available and the stored flag
-   * under keyBase is not true. A missing value counts as not true. setHandled writes true from a
-   * coroutine, so the stored flag only blocks interception once that write has finished.
+   * Intercepts only when an upgrade is available, device-wide VPN is available and at least one of
+   * the maxShows stored flags is not true. A missing value counts as not true. setHandled writes
+   * true from a coroutine, so a handled screen only counts once that write has finished.
+   *
+   * The flag of the first show is stored under keyBase itself. A device that already has that flag
+   * has therefore used up one show, whatever maxShows is.
+   *
+   * @param maxShows how many times the screen may be handled before interception stops. Must be at
+   *   least 1.
    */
-  class Interception : CmInterceptionHelper() {
+  class Interception(private val maxShows: Int = 1) : CmInterceptionHelper() {
+    init {
+      require(maxShows >= 1) { "maxShows must be at least 1, was $maxShows" }
+    }
+
     override val direction: NavDirections
       get() = MainNavigationDirections.actionGlobalToCmVpn1()
 
+    /**
+     * The key of the flag that records the given show, counted from 1. The first show keeps the
+     * plain keyBase, so that flags stored before maxShows existed are still honoured.
+     */
+    private fun handledKey(show: Int) =
+      if (show == 1) keyBase else "${keyBase}_handled_$show"
+
+    /**
+     * The key of the first show that has not been handled yet, or null when all maxShows shows
+     * have been used up.
+     */
+    private fun nextUnhandledKey() =
+      (1..maxShows)
+        .asSequence()
+        .map { show -> handledKey(show) }
+        .firstOrNull { key -> globalPropsRepository.getBool(key, false) != true }
+
+    /**
+     * Uses up one show by setting the first flag that is not true yet. Writes nothing when all
+     * flags are true already. Two calls in quick succession may count as one show, because the
+     * second can look for a flag before the first write has finished.
+     */
     override fun setHandled() {
-      scope.launch { globalPropsRepository.set(keyBase, true) }
+      scope.launch {
+        nextUnhandledKey()?.let { key -> globalPropsRepository.set(key, true) }
+      }
     }
 
     override fun shouldIntercept(context: Context?): Boolean {
       return UpgradeManager.available &&
         retrieveVpnFeatureManager().deviceWideVpnManager.available &&
-        globalPropsRepository.getBool(keyBase, false) != true
+        nextUnhandledKey() != null
     }
   }
 }
